The ad card page that Resource builds can only show a title and a subtitle, even though the program has an image-and-text resource type and the card's stylesheet already reserves a floated image slot at zero width. Ads that come with an icon or thumbnail therefore lose it. The card should be able to show an optional image on the left with the text beside it, and AdContent should be able to carry that image. Callers that pass only title, subtitle and link must get exactly the same page they get today.

Today buildAdHtml takes a title, a subtitle and a link. It works out font sizes from the screen size and returns one long concatenated HTML page. Inside the anchor there is only a div with two paragraphs. AdContent mirrors that shape with three public fields and a single constructor. There is no way to hand the card an image, although the resource types include imageAndText and the banner view already branches on it.

The markup itself points at the gap. The stylesheet has a rule for an img directly inside the anchor, floated left, with rounded corners and width 0%. The div rule has a commented-out block that once placed the text at 28% from the left with 70% width. The anchor body also holds an empty, indented line between the opening tag and the div, which is where an image would sit. So the layout was designed around an optional thumbnail, but nothing in the code can fill it.

I want three things. The card should accept an optional image. AdContent should be able to carry one. And the output for the existing three-argument call must stay byte for byte the same, because callers may compare, cache or measure that page. The last point decides most of the design.

One option is to edit the image width directly in the big first string segment. That would change the text-only page unless I made the width conditional, and it would mean rewriting the longest and most fragile line in the file. Instead I rely on the cascade. After the existing `a.clearfix > div > p` rule and before the closing style tag, I append a string that is empty when there is no image. When there is an image, it holds two rules of the same specificity as the earlier ones: `a.clearfix > img` with width 24%, and `a.clearfix > div` with margin-left 26%. Because they come later, they win. When the string is empty, the CSS is exactly what it is now.

For the body I use the same idea. The anchor line currently ends its opening tag with a newline, ten spaces and another newline before the div. I split that literal so that an image tag goes between the ten spaces and the second newline. When the tag is the empty string, the concatenation gives the same characters as today. When it is set, the img becomes the first child of the anchor, which is what the `a.clearfix > img` selector expects.

The image value is escaped with the same escapeHtml helper that title, subtitle and link already go through, since it lands inside a double-quoted src attribute. Escaping has a catch: escapeHtml calls String.valueOf, so a null image would come out as the text "null". I therefore decide whether an image is present before building anything, using a small isBlank helper that treats null, empty and whitespace-only as absent. I trim the value before escaping so stray spaces do not end up in the URL.

I considered checking the image against the imageExtensions list that sits at the top of the class. I decided against it. Many image URLs carry query strings or have no extension at all, and silently dropping a valid image would be worse than rendering one the ad server sent on purpose. The list stays as it is, since other classes in the package probably use it.

On the API side, the existing three-argument buildAdHtml now delegates to a new four-argument version with a null image, so every current call compiles and returns the same string. I also add buildAdHtml(AdContent), which reads the four fields, so code holding an AdContent does not have to unpack it. AdContent gets a public image field and a four-argument constructor. The old three-argument constructor delegates to it with null, so existing constructions still leave image absent and the other fields are assigned as before.

Layout edge cases: the anchor already has overflow hidden and the clearfix pseudo-elements, so a floated image does not spill out of the card. The paragraphs use -webkit-box with line clamping, and the div's margin keeps them clear of the float no matter how the box is laid out. The image width of 24% plus the anchor's own padding leaves the text about 70% of the width, close to what the commented-out rule described. Font size handling does not change, because the sizes are computed after the new strings and none of the new strings use them.

Take an example. With title "Sale", subtitle "Today only" and a link, the three-argument call gives the same page as now: the anchor line ends in a blank indented line, and there are no extra rules before the closing style tag. If the same values go to the four-argument call with image "  icon.png ", the anchor now contains the tag img src="icon.png" alt="" on that formerly blank line. The head also gains the two override rules, so the icon takes the left quarter and the text sits beside it. With image null or "   ", the result matches the three-argument output exactly.

A test should check three things. The three-argument output equals the four-argument output with a null or blank image. A non-blank image yields exactly one img element, with an escaped src, placed before the div. The override rules appear only in that case. A value containing a double quote should show up as &quot; inside the attribute, and AdContent built with the old constructor should report a null image.

@@ -13,11 +13,17 @@
 
 	public static class AdContent {
 		public String title, subtitle, link;
+		public String image;
 
 		public AdContent(String title, String subtitle, String link) {
+			this(title, subtitle, link, null);
+		}
+
+		public AdContent(String title, String subtitle, String link, String image) {
 			this.title = title;
 			this.subtitle = subtitle;
 			this.link = link;
+			this.image = image;
 		}
 	}
 
@@ -31,7 +37,24 @@
 	public String label;
 	public AdContent adContent;
 
+	public static String buildAdHtml(AdContent adContent) {
+		return buildAdHtml(adContent.title, adContent.subtitle, adContent.link, adContent.image);
+	}
+
 	public static String buildAdHtml(String title, String subtitle, String link) {
+		return buildAdHtml(title, subtitle, link, null);
+	}
+
+	/**
+	 * Builds the ad card page. When {@code image} is blank the page is identical to the
+	 * text-only card; otherwise the image is shown on the left with the text beside it.
+	 */
+	public static String buildAdHtml(String title, String subtitle, String link, String image) {
+		boolean hasImage = !isBlank(image);
+		String imageCss = hasImage
+				? "            a.clearfix > img {\n             width: 24%;\n           }\n            a.clearfix > div {\n             margin-left: 26%;\n           }\n"
+				: "";
+		String imageTag = hasImage ? "<img src=\"" + escapeHtml(image.trim()) + "\" alt=\"\">" : "";
 		int maxDim = ScreenUtils.getMaxScreenSize(AdManager.getInstance().getContext());
 		int fontSize = maxDim <= 0 ? 640 : maxDim;
 		fontSize = fontSize / 55;
@@ -43,11 +66,17 @@
 		subTitleLineHeight = subTitleFontSize < 9 ? 11 : subTitleLineHeight;
 		subTitleFontSize = subTitleFontSize < 9 ? 9 : subTitleFontSize;
 		return "        <html lang=\"zh\">\n        <head>\n         <meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">\n         <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1,minimum-scale=1,user-scalable=no\">\n         <meta name=\"apple-mobile-web-app-capable\" content=\"yes\">\n         <meta name=\"apple-mobile-web-app-status-bar-style\" content=\"black\">\n         <meta name=\"format-detection\" content=\"telephone=no\">\n         <meta name=\"author\" content=\"SampleAuthor\">\n<title>demo</title>\n            <style type=\"text/css\">\n               * {\n             margin: 0;\n             padding: 0;\n             outline: none;\n             box-sizing: border-box;\n           }\n           html,\n           body {\n             min-height: 100%;\n             font: 12px/1.2 \"STHeiti Light\", Helvetica;\n             color: #000000;\n           }\n           body {\n             min-height: 100%;\n             height: 100vh;\n             max-height: 100%;\n             background-color: #f5f4e4;\n           }\n           a,\n           button,\n           input,\n           optgroup,\n           select,\n           textarea {\n             -webkit-tap-highlight-color: rgba(0, 0, 0, 0);\n             /*去掉a、input和button点击时的蓝色外边框和灰色半透明背景*/\n           }\n           a,\n           img {\n             -webkit-touch-callout: none;\n             /*禁止长按链接与图片弹出菜单*/\n           }\n           body {\n             -webkit-overflow-scrolling: touch;\n           }\n            a.clearfix {\n             position: relative;\n             width: 96%;\n             margin: 2% auto;\n             padding: 2%;\n             overflow: hidden;\n             display: block;\n             background-color: #a5deff;\n text-decoration:none;\n           }\n            a.clearfix.clearfix {\n             overflow: hidden;\n             zoom: 1;\n           }\n            a.clearfix.clearfix:before,\n            a.clearfix.clearfix:after {\n             content: \"\";\n             display: table;\n           }\n            a.clearfix.clearfix:after {\n             clear: both;\n           }\n            a.clearfix > img {\n             width: 0%;\n             float: left;\n             border-radius: 5px;\n             -webkit-border-radius: 5px;\n           }\n            a.clearfix > div {\n             /*position: absolute;\n             top: 1%;\n             transform: translateY(-50%);\n             -webkit-transform: translateY(-50%);\n             left: 28%;\n             width: 70%;\n */\n             padding: 2% 2% 2%;\n           }\n            a.clearfix > div > p:first-child {\n             margin-bottom: 2%;\n           }\n            a.clearfix > div > p.title {\n             font-size: " + fontSize + "px;\n             color: #000;\n             line-height: " + lineHeight + "px;\n           }\n            a.clearfix > div > p.sub-title {\n             font-size: " + subTitleFontSize
-				+ "px;\n             color: #545b60;\n             line-height: " + subTitleLineHeight + "px;\n             margin-top: 0%;\n           }\n            a.clearfix > div > p {\n             display: -webkit-box;\n             -webkit-line-clamp: 1;\n             -webkit-box-orient: vertical;\n             text-overflow: ellipsis;\n             overflow: hidden;\n           }\n               </style>\n           </head>\n           <body>\n           <a href=\""
+				+ "px;\n             color: #545b60;\n             line-height: " + subTitleLineHeight + "px;\n             margin-top: 0%;\n           }\n            a.clearfix > div > p {\n             display: -webkit-box;\n             -webkit-line-clamp: 1;\n             -webkit-box-orient: vertical;\n             text-overflow: ellipsis;\n             overflow: hidden;\n           }\n"
+				+ imageCss
+				+ "               </style>\n           </head>\n           <body>\n           <a href=\""
 				+ escapeHtml(link)
-				+ "\" class=\"ad-container clearfix\">\n          \n           <div>\n           <p class=\"title\">\n           "
+				+ "\" class=\"ad-container clearfix\">\n          " + imageTag + "\n           <div>\n           <p class=\"title\">\n           "
 				+ escapeHtml(title) + "\n           </p>\n           <p class=\"sub-title\">\n           " + escapeHtml(subtitle)
 				+ "\n           </p>\n           </div>\n           </a>\n        </body>\n    </html>";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	private static String escapeHtml(String value) {
